The related variants list only changes its selection when the user taps a cell. A screen that already knows which variant applies, or that wants to drop the choice after a reset, has no way to tell the list, so the highlight can disagree with the rest of the screen. Let the owning screen select a variant by position, bringing it into view, and clear the selection. Neither should be reported back as a tap. A position outside the list should be refused and leave the current selection alone. Tapping must behave as it does today.

Selection in this adapter is kept twice, as the header comment says: an isSelected flag on every item in the shared list, and the adapter's own selectedPosition. Both are written in one place, inside onVariantClicked, and only when the tapped item is not flagged yet. selectedPosition is private and its comment says that it changes only through that function. So the only road to a consistent selection is a finger on a cell.

ProductDetailsFragment and ThemeDetailsFragment each build this adapter and keep it in a property, so they have a natural handle for asking it to select something. What they lack is an operation to call. Since the list is shared, a screen could set isSelected on an item itself, but that reaches only half of the state. Take four items where the user has tapped position 2: the flags are false, false, true, false and selectedPosition is 2. If the screen now moves the flag to item 0 by hand, selectedPosition still says 2, and the two records disagree. Worse, a tap on item 0 then does nothing, because the isSelected check at the top of onVariantClicked treats it as already chosen, so selectedPosition never catches up.

I want two public operations, selectVariant and clearSelection, and one private helper, moveSelection, that is the only writer of both records after construction. The helper resets every flag, sets the flag of the given item if there is one, and stores the position. With the same four items, selectVariant(0) after a tap on 2 leaves the flags true, false, false, false and selectedPosition 0, and returns true. clearSelection leaves all four flags false and selectedPosition at RecyclerView.NO_POSITION, which is the same -1 that the field starts with today.

Making selectedPosition public would be shorter, but it would hand callers the very problem described above: they would have to remember the flags and the rebind as well. Calling onVariantClicked from the new function does not fit either. It skips items that are already flagged and it invokes clickListener. A screen that selects a variant in response to its own state would then be told about a tap that never happened, and if its listener loads something, that work would probably run twice. Hence the new operations stay silent, and I say so in their comments.

For taps, the order matters and I keep it: state first, then clickListener, then notifyDataSetChanged. The helper therefore does not notify by itself; each caller does so at its own moment. I also pass the tapped itemData to the helper instead of looking it up again by position, so the object that gets flagged on a tap is exactly the one that gets flagged now. The constructor stays as it is, so both fragments keep compiling without a change.

A position outside the list needs a defined answer, because a screen will probably search for a variant and may end up with -1 when nothing matches. For four items, selectVariant(-1) and selectVariant(4) both return false and touch nothing. I prefer that to treating -1 as a request to clear, since a failed search should not silently wipe the user's choice. Clearing has its own name for when it is meant.

A variant chosen by the screen may lie outside the visible part of the list, which cannot be the case for a tapped one. So selectVariant also asks recyclerView to scroll to the position, after the rebind request; selecting the already selected position simply brings it back into view. Both operations call notifyDataSetChanged, so like any adapter update they belong on the main thread and outside a layout pass.

Tests should pin down that selectVariant(0) after a tap on 2 leaves only item 0 flagged and does not call the listener, that selectVariant(4) on four items returns false with item 2 still flagged, and that after clearSelection a tap on 2 reaches the listener again. A plain tap should still flag one item and report its position once.

@@ -4,6 +4,8 @@
  * isSelected flag on each item in the shared list and the adapter's selectedPosition.
  * onVariantClicked updates both, notifies clickListener with the tapped position, and triggers a
  * full rebind so each cell's image state and highlight background are redrawn from them.
+ * selectVariant and clearSelection let the owning screen change the selection in the same way,
+ * but without notifying clickListener.
  */
 package com.dordetro.main.home
 
@@ -29,9 +31,10 @@
 ) : RecyclerView.Adapter<RelatedVariantsListAdapter.RelatedVariantListViewHolder>() {
 
     /**
-     * -1 stands for no highlighted cell; it changes only through onVariantClicked.
+     * NO_POSITION stands for no highlighted cell; it changes only through moveSelection, together
+     * with the isSelected flags.
      */
-    private var selectedPosition: Int = -1
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
     inner class RelatedVariantListViewHolder(val binding: LayoutProductDetailCellItem1Binding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -46,14 +49,8 @@
          * set, so if items 1 and 3 were both flagged, a tap on 4 leaves only item 4 flagged.
          */
         if (!itemData.isSelected) {
-            // Deselect the previously selected item
-            adapter.items.forEach { item ->
-                item.isSelected = false
-            }
-
-            // Select the clicked item
-            itemData.isSelected = true
-            adapter.selectedPosition = position
+            // Deselect the previously selected item and select the clicked one
+            adapter.moveSelection(itemData, position)
             // The caller learns of the tap after the adapter state is final but before cells are
             // redrawn.
             adapter.clickListener.invoke(position)
@@ -62,6 +59,39 @@
             adapter.notifyDataSetChanged() // Refresh the list to update the UI
         }
     }
+
+    /**
+     * Selects the variant at [position] on behalf of the owning screen and scrolls it into view.
+     * clickListener is not notified, as no tap took place. Returns false and keeps the current
+     * selection when [position] is outside the list.
+     */
+    fun selectVariant(position: Int): Boolean {
+        if (position !in items.indices) {
+            return false
+        }
+        moveSelection(items[position], position)
+        notifyDataSetChanged()
+        recyclerView.scrollToPosition(position)
+        return true
+    }
+
+    /**
+     * Leaves no variant selected, so the next tap on any cell counts as a new choice.
+     */
+    fun clearSelection() {
+        moveSelection(null, RecyclerView.NO_POSITION)
+        notifyDataSetChanged()
+    }
+
+    // Keeps the flags and selectedPosition in step; redrawing is left to the caller.
+    private fun moveSelection(itemData: NewRelatedVariants?, position: Int) {
+        items.forEach { item ->
+            item.isSelected = false
+        }
+        itemData?.isSelected = true
+        selectedPosition = position
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
